The four owner-detail updates in the chat service (delivered status, seen status, delivered time and seen time) fail whenever the stored value already equals the new one. MongoDB then reports the chat as matched but not modified, and the service throws a ChatHistoryException as if the message did not exist. Clients resend delivered and seen acknowledgements routinely, so a harmless repeat turns into an error. A repeated update should succeed quietly when the targeted message and owner exist in the chat. It should still fail as it does today when the chat, the message or the owner cannot be found.

Each of the four owner-detail update methods builds an array-filtered `$set` on one field of `messages.$[msg].messageOwnerDetails.$[detail]` and runs it through `updateFirst` against the chat with the given key. It then asserts two things: `getMatchedCount() != 0` and `getModifiedCount() != 0`. The first assertion is sound, because a zero matched count means no chat has that key. The second assertion is meant to catch a bad message id or username, where the array filters select no element. It cannot tell that case apart from a different one.

MongoDB counts a document as modified only when some value actually changes. If `delivered` is already true and the client sends delivered = true again, the filters do find the element, but the write is a no-op, so the modified count is 0. The comments in these methods even say so: the delivered-status comment notes that setting the value it already holds "reports 0 and throws here", and the delivered-time comment says that repeating the call with the same time throws. In a websocket chat, acknowledgements are naturally at-least-once. Reconnects, two devices or two tabs can all send the same "seen" twice. Treating that as a failure is wrong, and it leaks a ChatHistoryException into a path that did nothing wrong.

Take an example with chatKey k1, messageId m7 and username u1, where u1's detail on m7 already has delivered = true. Today, calling the delivered-status update with true yields matched 1 and modified 0. The second `Assert.isTrue` throws IllegalArgumentException, which becomes ChatHistoryException with WHEN_UPDATING_MESSAGE_DELIVERED_STATUS. With the fix, the same call still yields matched 1 and modified 0. A follow-up existence check then finds m7 with an owner detail for u1, so the method returns normally. Now take messageId m9, which no message in k1 carries. Today that throws with "Chat message cannot update with message id: m9". After the fix it still throws that exact message, because the existence check is false.

For the existence check I use `exists` on the chats collection. The query pairs the chat key with an `$elemMatch` on the messages array. Inside that match, `message.messageId` must equal the id and `messageOwnerDetails.owner.username` must equal the username. The `$elemMatch` matters. It requires one message element to carry both the id and an owner detail for that user, which mirrors what the two array filters select together. Plain dot notation on two separate fields could be satisfied by two different messages, and then an update that truly touched nothing would pass. The field paths inside the element follow the same shape the array filters already rely on: `msg.message.messageId` and `detail.owner.username`, without their placeholder prefixes.

The check runs only when the modified count is 0, through a short-circuit `||` in the existing assertion. The common path of a real change costs no extra round trip. Only the no-op or not-found path pays for one more `exists` query. The assertion messages stay exactly as they are, so callers that inspect the wrapped cause see the same text in every real failure case.

I considered simply dropping the modified-count assertion. That would silently accept a wrong message id or username, which the current code deliberately rejects. I also considered moving the `$elemMatch` into the update query itself, so that `matchedCount` would reflect whether the element exists. That would route a missing message into the first assertion, whose text reports only the chat key and not the message id, which is misleading. It would also change which message a caller sees for an unknown message id. A pre-check before every update would work too, but it adds a round trip to every call rather than only to the rare no-op.

The delete methods keep their strict behaviour. Deleting a history or a message for all twice is a different semantic question, and their comments describe the repeated-call failure as intended. The push method has no no-op case, because `$push` always appends. So the change is confined to the four owner-detail updates and one private helper next to `checkCommonRequiredFields`.

Some comments become false and need mending. The class header says every write method asserts that a document was both matched and modified. It now has to mention that the four owner-detail updates also accept an unmodified document when the target exists. The comments in the delivered-status, seen-status and delivered-time methods that promise a throw on a repeat must say the repeat now succeeds. The seen-time comment only refers back to the delivered-time behaviour, so it stays accurate as it is.

There is one edge case with the time fields, which are not validated. Passing null for `seenTime` when the stored value is already null is now a quiet success if the message and owner exist, matching the treatment of any other repeated value. There is also a narrow race, where the message could be deleted for all between the update and the exists query. The check looks only at presence, not at deletion flags, and the update itself never looked at them either, so behaviour there is unchanged.

A test should pin down four cases for each of the four methods. A real change succeeds. A repeat with the same value succeeds and issues the extra exists query. An unknown message id still throws ChatHistoryException carrying the "cannot update with message id" message. An unknown username on a known message also throws, which confirms the `$elemMatch` pairing rather than independent field matches.

@@ -2,7 +2,9 @@
  * Reads and edits chat documents in the chats collection through MongoOperations. Each chat holds
  * an array of message histories, and each history holds per-owner details. The write methods share
  * one pattern: check the arguments with Spring Assert, select the chat by its key, run updateFirst
- * with array filters, then assert that a document was both matched and modified. Any exception,
+ * with array filters, then assert that a document was both matched and modified. The four
+ * owner-detail updates also accept an unmodified document when the targeted message and owner
+ * detail exist, so repeating one of them with the same value is not an error. Any exception,
  * including a failed assertion, is rethrown as ChatHistoryException tagged with an operation type
  * and CHAT_SERVICE. Both delete methods change the chat first and only then call
  * ChatMessageService. Reads trim each chat's messages for the requesting user.
@@ -120,10 +122,12 @@
             // every matching element inside it.
             UpdateResult updateResult = updateFirst(query, update);
             Assert.isTrue(updateResult.getMatchedCount() != 0, "Chat message delivered status update failed. Chat message not found with chat key: " + chatKey);
-            // MongoDB counts a document as modified only when a value really changes. Setting
-            // delivered to the value it already holds therefore reports 0 and throws here, and so
-            // does a chat with no message or owner matching the filters.
-            Assert.isTrue(updateResult.getModifiedCount() != 0, "Chat message delivered status update failed. Chat message cannot update with message id: " + messageId);
+            // MongoDB counts a document as modified only when a value really changes, so setting
+            // delivered to the value it already holds reports 0. That is a harmless repeat, not a
+            // failure: the assertion throws only when no message in the chat has this id together
+            // with an owner detail for this username.
+            Assert.isTrue(updateResult.getModifiedCount() != 0 || messageOwnerDetailExists(chatKey, messageId, username),
+                    "Chat message delivered status update failed. Chat message cannot update with message id: " + messageId);
         } catch (Exception e) {
             throw new ChatHistoryException(e, WHEN_UPDATING_MESSAGE_DELIVERED_STATUS, CHAT_SERVICE);
         }
@@ -135,13 +139,14 @@
             checkCommonRequiredFields(chatKey, messageId, username);
             Query query = query(where(CHAT_KEY.value).is(chatKey));
             // This has the same shape as the delivered-status update but writes the seen flag, so
-            // the already-set and no-match cases make the second assertion throw in the same way.
+            // an already-set value passes and the no-match case throws in the same way.
             Update update = update("messages.$[msg].messageOwnerDetails.$[detail].seen", seen)
                     .filterArray(where(MSG_MESSAGE_MESSAGE_ID).is(messageId))
                     .filterArray(where(DETAIL_OWNER_USERNAME).is(username));
             UpdateResult updateResult = updateFirst(query, update);
             Assert.isTrue(updateResult.getMatchedCount() != 0, "Chat message seen status update failed. Chat message not found with chat key: " + chatKey);
-            Assert.isTrue(updateResult.getModifiedCount() != 0, "Chat message seen status update failed. Chat message cannot update with message id: " + messageId);
+            Assert.isTrue(updateResult.getModifiedCount() != 0 || messageOwnerDetailExists(chatKey, messageId, username),
+                    "Chat message seen status update failed. Chat message cannot update with message id: " + messageId);
         } catch (Exception e) {
             throw new ChatHistoryException(e, WHEN_UPDATING_MESSAGE_SEEN_STATUS, CHAT_SERVICE);
         }
@@ -158,8 +163,10 @@
                     .filterArray(where(DETAIL_OWNER_USERNAME).is(username));
             UpdateResult updateResult = updateFirst(query, update);
             Assert.isTrue(updateResult.getMatchedCount() != 0, "Chat message delivered time update failed. Chat message not found with chat key: " + chatKey);
-            // Repeating the call with the same time changes nothing, so it throws here.
-            Assert.isTrue(updateResult.getModifiedCount() != 0, "Chat message delivered time update failed. Chat message cannot update with message id: " + messageId);
+            // Repeating the call with the same time changes nothing; it still succeeds as long as
+            // the message and the owner detail exist.
+            Assert.isTrue(updateResult.getModifiedCount() != 0 || messageOwnerDetailExists(chatKey, messageId, username),
+                    "Chat message delivered time update failed. Chat message cannot update with message id: " + messageId);
         } catch (Exception e) {
             throw new ChatHistoryException(e, WHEN_UPDATING_MESSAGE_DELIVERED_TIME, CHAT_SERVICE);
         }
@@ -177,7 +184,8 @@
                     .filterArray(where(DETAIL_OWNER_USERNAME).is(username));
             UpdateResult updateResult = updateFirst(query, update);
             Assert.isTrue(updateResult.getMatchedCount() != 0, "Chat message seen time update failed. Chat message not found with chat key: " + chatKey);
-            Assert.isTrue(updateResult.getModifiedCount() != 0, "Chat message seen time update failed. Chat message cannot update with message id: " + messageId);
+            Assert.isTrue(updateResult.getModifiedCount() != 0 || messageOwnerDetailExists(chatKey, messageId, username),
+                    "Chat message seen time update failed. Chat message cannot update with message id: " + messageId);
         } catch (Exception e) {
             throw new ChatHistoryException(e, WHEN_UPDATING_MESSAGE_SEEN_TIME, CHAT_SERVICE);
         }
@@ -273,6 +281,18 @@
     }
 
     /**
+     * Tells whether the chat holds a message with this id that also carries an owner detail for
+     * this username. $elemMatch keeps both conditions on the same message element, mirroring what
+     * the msg and detail array filters select together. Used only when an update modified nothing.
+     */
+    private boolean messageOwnerDetailExists(String chatKey, String messageId, String username) {
+        Query query = query(where(CHAT_KEY.value).is(chatKey)
+                .and(MESSAGES.value).elemMatch(where("message.messageId").is(messageId)
+                        .and("messageOwnerDetails.owner.username").is(username)));
+        return exists(query);
+    }
+
+    /**
      * The remaining methods pass each call straight to MongoOperations with the chats collection
      * name, so every query here targets that collection.
      */
